The two FM comment tests repeat the same steps almost line for line: opening an item's comment panel, opening the write form from its 写感言 row, and writing and posting a comment. They also pass the comment list to `order` through a shared field that each test has to remember to set first. This makes the tests long and easy to get subtly out of step. They should read as a short sequence of intentions. Every existing check must stay, and nothing should depend on state another part of the test happened to leave behind.

Both tests open the comment panel the same way. They click `llPlayingList`, wait until a `XinComListFragment` is in the support fragment manager, and then fetch that fragment a second time with the same `fragment(fm.getSupportFragmentManager(), XinComListFragment.class)` call. This happens three times across the two tests: once in the first test and twice in the second. The only differences are the wait label ("the comment list" in one place, "its comments" in the others) and what is done with the panel afterwards: read its `rv`, or press its `iv_back`.

Opening the write form is duplicated as well. Each test taps "写感言" in the list, waits for a `CommonLiZhiFragment` and fetches it again. Posting is duplicated too: set the text of `et_gy`, call `later(100)`, click `btn_fabu`, and wait for the toast "发表成功！". The second test also waits for the 写感言 row before tapping it. The first test skips that wait only because it has already waited for the comments to load.

The most awkward part is `order()`. It reads the private `list` field, which the header comment and the field's own javadoc both have to warn about. Every lambda that calls `order()` silently depends on the test having assigned `list` earlier. If a test ever calls it before that assignment, the failure is a null pointer inside a `waitFor` condition, far from the cause. Passing the list in makes the dependency visible at every call site and lets each test keep its own local list.

I plan three small private helpers. The first opens the comment panel for a `XinLiDetailActivity` and returns the `XinComListFragment` once it is present. It returns the fragment rather than its `RecyclerView` because the second test's first use needs `iv_back`, not `rv`; `view(openComments(fm), R.id.rv)` covers the other cases. The second helper takes the activity and the comment list, waits for the 写感言 row, taps it, and returns the `CommonLiZhiFragment`. The third helper writes a text into the form, waits 100 ms as the tests do now, clicks `btn_fabu`, and waits for "发表成功！".

I considered folding form opening and posting into one helper. The first test makes that wrong, because it clicks `btn_fabu` on an empty form and asserts the toast "请填写上课感言！" before writing anything. That refusal check must stay exactly as it is, so the form has to be available between opening and posting. Keeping the two steps separate lets the first test run its refusal check on the returned form and then hand the same form to the posting helper.

I also considered keeping the field and simply assigning it inside the panel helper. That would hide the dependency further instead of removing it, so `order` takes a `RecyclerView` parameter instead. The field and its javadoc go, and the header's last sentence changes to say that `order` is given the list it reads. Each test then declares `RecyclerView list` locally. It is assigned once, so it stays effectively final and the `waitFor` lambdas can capture it. The `order` loop still walks `CommonAdapter.getItems()` and appends only `Common` contents with a trailing '|'.

Take a list whose adapter holds the 写感言 row and one `Common` with content "很实用的方法。". Today `order()` returns "很实用的方法。|" when `list` points at that view. With the new code, `order(list)` returns the same "很实用的方法。|". After the post in the first test, the expected text is still "听完轻松多了|很实用的方法。|". Sorting by praise gives "很实用的方法。|听完轻松多了|", and sorting by time returns to the first order. None of those expectations change.

There are two observable differences. The panel wait gets one label, "the comment list", so failures in the second test name it that way instead of "its comments". The first test now also waits for the 写感言 row before tapping it. That row is already shown once the comment has been listed, so the extra wait passes immediately. It only adds a clearer failure if the row were ever missing, and it tightens the test rather than loosening anything.

The second test's first panel visit collapses to a single line that presses the returned fragment's `iv_back`. The following wait on `contain` becoming `View.GONE` stays as it is. The next-item steps, the title checks, the backend lookup of `comments` index 3 and the `assertEquals("f3", ...)` are untouched. Only the final `order()` call gains its list argument, so the check on "睡得更好了|" still runs.

The helpers use only what the file already calls: `fragment`, `view`, `tap`, `findText`, `waitFor`, `later` and `toast` from the shared base, plus `EditText`, `RecyclerView` and the fragment classes that are already imported. No new import is needed. Their lambdas capture `fm` and the list parameter, which are never reassigned, so they compile as the inline versions do.

After this change, the first test reads as open item, open panel, check one comment, open form, refuse empty, post, sort, like. The second reads as open, back, next, open, post, check storage and listing. Every assertion and wait from before is still there in the same order. That is what I will check when going over the result: the refusal toast is still asserted before the post, index 3 is still the stored comment, and the like count still waits on row 2.

@@ -4,7 +4,7 @@
  * first test opens an item from the FM home, is refused an empty comment, posts one, sorts by
  * praise and by time, and likes the new comment. The second closes the panel with its own back
  * button, moves to the next item and checks that a comment written there is stored against that
- * item. order reads the list field, which each test sets before calling it.
+ * item. order is given the comment list it reads, so each test keeps its own list.
  */
 package com.telnerel.peiyou;
 
@@ -30,15 +30,10 @@
 /** J73: an FM item's comments: list, sort, write (an empty one refused), like. */
 public class J73FmCommentsTest extends FmTestBase {
 
-    /**
-     * Set in each test from the open comment panel; order depends on it.
-     */
-    private RecyclerView list;
-
-    /** The comment texts in the order listed. */
-    private String order() {
+    /** The comment texts in the order listed in the given comment list. */
+    private String order(RecyclerView comments) {
         StringBuilder texts = new StringBuilder();
-        for (Object item : ((CommonAdapter) list.getAdapter()).getItems()) {
+        for (Object item : ((CommonAdapter) comments.getAdapter()).getItems()) {
             // The adapter also holds rows that are not comments, such as the 写感言 entry, and they
             // are left out of the order.
             if (item instanceof Common) {
@@ -46,6 +41,29 @@
             }
         }
         return texts.toString();
+    }
+
+    /** Opens the comment panel of the item playing in fm and returns it once it is shown. */
+    private XinComListFragment openComments(XinLiDetailActivity fm) {
+        fm.findViewById(R.id.llPlayingList).performClick();
+        waitFor("the comment list", () -> fragment(fm.getSupportFragmentManager(), XinComListFragment.class) != null);
+        return fragment(fm.getSupportFragmentManager(), XinComListFragment.class);
+    }
+
+    /** Taps the 写感言 row of the comment list once it is listed and returns the form it opens. */
+    private CommonLiZhiFragment openForm(XinLiDetailActivity fm, RecyclerView comments) {
+        waitFor("the form row", () -> findText(comments, "写感言") != null);
+        tap(comments, "写感言");
+        waitFor("the comment form", () -> fragment(fm.getSupportFragmentManager(), CommonLiZhiFragment.class) != null);
+        return fragment(fm.getSupportFragmentManager(), CommonLiZhiFragment.class);
+    }
+
+    /** Writes the text into the form, posts it and waits until the post is confirmed. */
+    private void post(CommonLiZhiFragment write, String text) {
+        ((EditText) view(write, R.id.et_gy)).setText(text);
+        later(100);
+        view(write, R.id.btn_fabu).performClick();
+        waitFor("the comment posted", () -> "发表成功！".equals(toast()));
     }
 
     @Test
@@ -58,30 +76,23 @@
         player = Robolectric.buildActivity(XinLiDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         XinLiDetailActivity fm = player.get();
         waitFor("the item", () -> shows(fm, "考前焦虑怎么办"));
-        fm.findViewById(R.id.llPlayingList).performClick();
-        waitFor("the comment list", () -> fragment(fm.getSupportFragmentManager(), XinComListFragment.class) != null);
-        list = view(fragment(fm.getSupportFragmentManager(), XinComListFragment.class), R.id.rv);
+        RecyclerView list = view(openComments(fm), R.id.rv);
         // The item starts with exactly one comment.
-        waitFor("the comments", () -> order().equals("很实用的方法。|"));
+        waitFor("the comments", () -> order(list).equals("很实用的方法。|"));
 
-        tap(list, "写感言");
-        waitFor("the comment form", () -> fragment(fm.getSupportFragmentManager(), CommonLiZhiFragment.class) != null);
-        CommonLiZhiFragment write = fragment(fm.getSupportFragmentManager(), CommonLiZhiFragment.class);
+        CommonLiZhiFragment write = openForm(fm, list);
         view(write, R.id.btn_fabu).performClick();
         assertEquals("请填写上课感言！", toast());
-        ((EditText) view(write, R.id.et_gy)).setText("听完轻松多了");
-        later(100);
-        view(write, R.id.btn_fabu).performClick();
-        waitFor("the comment posted", () -> "发表成功！".equals(toast()));
+        post(write, "听完轻松多了");
         // A new comment is listed first, before the older one.
-        waitFor("the new comment first", () -> order().equals("听完轻松多了|很实用的方法。|"));
+        waitFor("the new comment first", () -> order(list).equals("听完轻松多了|很实用的方法。|"));
 
         tap(list, "按热度");
         // Sorted by praise, the older comment comes first, and sorting by time puts the new one
         // back on top.
-        waitFor("by praise", () -> order().equals("很实用的方法。|听完轻松多了|"));
+        waitFor("by praise", () -> order(list).equals("很实用的方法。|听完轻松多了|"));
         tap(list, "按时间");
-        waitFor("by time", () -> order().equals("听完轻松多了|很实用的方法。|"));
+        waitFor("by time", () -> order(list).equals("听完轻松多了|很实用的方法。|"));
 
         item(list, 2).findViewById(R.id.iv_co_zan).performClick();
         // Index 3 of the backend's comments is the comment posted above, the one whose like is
@@ -97,9 +108,7 @@
         XinLiDetailActivity fm = playGuessList();
         TextView title = fm.findViewById(R.id.tv_title);
         waitFor("the first item", () -> "如何与父母沟通".equals(title.getText().toString()));
-        fm.findViewById(R.id.llPlayingList).performClick();
-        waitFor("its comments", () -> fragment(fm.getSupportFragmentManager(), XinComListFragment.class) != null);
-        view(fragment(fm.getSupportFragmentManager(), XinComListFragment.class), R.id.iv_back).performClick();
+        view(openComments(fm), R.id.iv_back).performClick();
         // The panel's own back button hides the contain view, and the player stays open.
         waitFor("the panel closed", () -> fm.findViewById(R.id.contain).getVisibility() == View.GONE);
 
@@ -107,22 +116,13 @@
         waitFor("the list", () -> findText(controls, "下一首").isEnabled());
         tap(controls, "下一首");
         waitFor("the next item", () -> "睡前放松练习".equals(title.getText().toString()));
-        fm.findViewById(R.id.llPlayingList).performClick();
-        waitFor("its comments", () -> fragment(fm.getSupportFragmentManager(), XinComListFragment.class) != null);
-        list = view(fragment(fm.getSupportFragmentManager(), XinComListFragment.class), R.id.rv);
-        waitFor("the form row", () -> findText(list, "写感言") != null);
-        tap(list, "写感言");
-        waitFor("the comment form", () -> fragment(fm.getSupportFragmentManager(), CommonLiZhiFragment.class) != null);
-        CommonLiZhiFragment write = fragment(fm.getSupportFragmentManager(), CommonLiZhiFragment.class);
-        ((EditText) view(write, R.id.et_gy)).setText("睡得更好了");
-        later(100);
-        view(write, R.id.btn_fabu).performClick();
-        waitFor("the comment posted", () -> "发表成功！".equals(toast()));
+        RecyclerView list = view(openComments(fm), R.id.rv);
+        post(openForm(fm, list), "睡得更好了");
         JSONObject posted = backend.data().getJSONArray("comments").getJSONObject(3);
         // The comment is stored against "f3", the item now playing, not the item whose panel was
         // closed earlier.
         assertEquals("f3", posted.getString("on"));
         // The next item had no comments before, so only the new one is listed.
-        waitFor("the comment listed", () -> order().equals("睡得更好了|"));
+        waitFor("the comment listed", () -> order(list).equals("睡得更好了|"));
     }
 }
